When the debug values are loaded, nothing shows that the kitchen display refresh is running. isLoading is written in the same snapshot as everything else, so observers see its new value only after the refresh has finished, when it no longer helps.

Callers should be able to ask for isLoading to read true from the start of the load until the loaded values appear, at which point it takes its requested final value. If the load fails or is cancelled, isLoading must go back to what it was. Callers that do not ask for this keep today's behaviour.

The load collects its state writes in one mutable snapshot, runs RefreshKitchenDisplays through withContext(Dispatchers.IO, ...) and publishes everything with snapshot.apply().check(). The isLoading write of flagTwo belongs to that same snapshot. No observer outside it can therefore see a change to isLoading until the refresh has returned and the apply has succeeded. The flag describes work in progress, yet it changes only when that work is over.

Two examples show the gap. Suppose isLoading is false and flagTwo is false. Today observers see false before, during and after the refresh, so a slow refresh looks like no activity at all. With isLoading false and flagTwo true, they see false during the refresh and true afterwards. With the new option on, the first case reads true during the refresh and false once the writes are applied. The second case reads true from the start and stays true.

Writing true inside the existing snapshot would not help, because that write would be just as hidden as the others. Splitting the snapshot in two would publish the counters and dates early, which gives up the single apply that this class is built around. So only the early isLoading write goes outside, before Snapshot.takeMutableSnapshot() is called. The order matters: the main snapshot then starts from the raised value, and its later write of flagTwo does not conflict with a write made after it was taken. I follow the early write with Snapshot.sendApplyNotifications(), so that observers hear of it before the coroutine suspends.

The early write lies outside the main snapshot, so snapshot.dispose() cannot undo it. If the refresh throws, a preference cast fails or check() rejects the apply, isLoading would stay true with nothing running. Cancellation during withContext leaves by the same route. I therefore record whether the apply succeeded, and the finally block lowers the flag when it did not. A plain state write suits that step better than Snapshot.withMutableSnapshot, which can throw an apply conflict of its own and so replace the exception already on its way to the caller.

The previous value needs some care. If isLoading is already true when the call begins, something else probably raised it, and a failed load must not lower it. The early write therefore happens only when the option is on and the flag is false, and the finally block acts only when that write took place. With isLoading true beforehand and a refresh that throws, the flag is still true afterwards. With false beforehand it goes to true and then back to false.

One more case concerns the state object itself. I keep a reference to the isLoading state that I raise, but the final write goes through refreshed, which is probably a second read of dateState after the refresh. If the refresh ever replaces dateState, the state I raised would stay true for anyone still holding it. Writing flagTwo to that object as well, within the same snapshot, closes the gap. When both names lead to the same object, the second write merely repeats the first.

The option becomes a last constructor parameter with a default of false. CounterSyncTask constructs this class, and its call keeps compiling and keeps the single late change of isLoading. Some comments have to change too: the ones saying that every write is published together, and the one saying that nothing above the refresh is applied before it returns, no longer hold for the early write. What I still have to check is whether RefreshKitchenDisplays or numberingDomain reads isLoading, since with the option on they would find it true.

Tests should pin down the value seen from outside the snapshot while the refresh is suspended: true with the option, unchanged without it. They should also check that the counters still hold their old values at that moment, that isLoading equals flagTwo after success for both values of flagTwo, and that a throwing refresh and a cancelled one each restore the earlier value, whether it was false or true.

@@ -2,7 +2,9 @@
  * Loads new values into the debug view model's dateState inside one mutable Compose snapshot. The
  * four counters and six dates are written first. The kitchen display refresh then runs on the IO
  * dispatcher. Sync, loading and special-case flags are written after it, along with the two
- * preference switches. One apply publishes every write together, and dispose runs on every path.
+ * preference switches. One apply publishes these writes together, and dispose runs on every path.
+ * On request, isLoading is also raised before all of this, outside that snapshot, so that observers
+ * can see the refresh in progress. It is lowered again if the load fails.
  */
 package app.debug
 
@@ -19,6 +21,11 @@
 /**
  * The BigInteger values go to the book, acceptance, receipt and return counters in that order.
  * flagOne sets isSyncEnabled and flagTwo sets isLoading.
+ *
+ * With showLoadingDuringRefresh, observers see isLoading as true from the start of the call. It takes
+ * the value of flagTwo together with the other writes when they are applied. If the call fails or is
+ * cancelled instead, isLoading returns to the value it had before. Without the option, isLoading
+ * changes only when the writes are applied.
  */
 class SnapshotSetupCoroutine(
     private val viewModel: DebugViewModel,
@@ -27,14 +34,26 @@
     private val thirdValue: BigInteger,
     private val fourthValue: BigInteger,
     private val flagOne: Boolean,
-    private val flagTwo: Boolean
+    private val flagTwo: Boolean,
+    private val showLoadingDuringRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
-        // All state writes are applied together once the refresh has returned. The snapshot is entered only
+        val loading = vm.dateState.isLoading
+        // An isLoading that is already true needs no early write and must not be lowered on failure.
+        val raisedLoading = showLoadingDuringRefresh && !loading.value
+        if (raisedLoading) {
+            // This write is made before the main snapshot is taken. The snapshot then starts from true, so
+            // its own write of flagTwo does not conflict with this one. Observers are notified here
+            // because the refresh below may suspend for a long time.
+            loading.value = true
+            Snapshot.sendApplyNotifications()
+        }
+        // All other state writes are applied together once the refresh has returned. The snapshot is entered only
         // around the writes: a thread left inside it while the refresh suspends would read and write there.
         val snapshot = Snapshot.takeMutableSnapshot()
+        var applied = false
         try {
         snapshot.enter {
             val ds = vm.dateState
@@ -51,7 +70,7 @@
             ds.ratingDateTime.value = NumberingDefaults.getCurrentDate(BookingAction.Rating)
             ds.activeKdsDateTime.value = NumberingDefaults.getCurrentDate(BookingAction.ActiveKdsDate)
         }
-            // None of the writes above are applied until the refresh returns.
+            // None of the writes made in the snapshot above are applied until the refresh returns.
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, RefreshKitchenDisplays(vm, null) as suspend CoroutineScope.() -> Any?)
         snapshot.enter {
@@ -62,6 +81,9 @@
             refreshed.isTestingRandomAcceptanceSpecialCase.value = vm.numberingDomain.isTestingRandomAcceptanceSpecialCase()
             refreshed.isTestingRandomReceiptSpecialCase.value = vm.numberingDomain.isTestingRandomReceiptSpecialCase()
             refreshed.isLoading.value = flagTwo
+            // The state raised early gets the final value too, so that it does not stay true if the
+            // refresh has replaced dateState.
+            if (raisedLoading) loading.value = flagTwo
             // Preferences must be a SharedPrefsStore or the cast throws; an absent key gives
             // false.
             refreshed.isMockPrinterError.value = (vm.titanPreferences as SharedPrefsStore).getBoolean("MOCK_PRINTER_ERROR", false)
@@ -70,10 +92,18 @@
             // check throws when apply fails, for example on a conflicting write; the finally block
             // still disposes the snapshot.
             snapshot.apply().check()
+            applied = true
         } finally {
             // On an exception from the refresh, a cast or apply, disposing without a successful
-            // apply leaves none of the writes visible.
+            // apply leaves none of the snapshot's writes visible.
             snapshot.dispose()
+            // The early isLoading write is outside the snapshot, so dispose does not undo it. A plain
+            // state write is used because an apply conflict thrown here would replace the exception
+            // that is already on its way to the caller.
+            if (raisedLoading && !applied) {
+                loading.value = false
+                Snapshot.sendApplyNotifications()
+            }
         }
     }
 }
